The follow screen always opens on the users page. A link or button that is about followed stores can only drop people on users and leave them to switch by hand.

Let whoever opens the screen choose the starting page through an optional integer extra called "tab", where 0 is users and 1 is stores. It should work through the existing route as well as a plain intent, and app code should have a ready-made way to get such an intent. Opening without the extra, or with a number that matches no page, should land on users.

The screen hosts two pages, users and stores, and init ends its pager setup with viewPager.setCurrentItem(0). That zero is a literal, and nothing in the setup looks at the intent that started the activity. Whatever a caller sends along, the first thing shown is the users page. Stores are one swipe or tap away, but a caller whose context is stores has no means of saying so.

The activity already has a public address, the route /follow_or_fans/page, so the natural place for the choice is an extra on the intent. The router can attach an int extra when it builds a navigation, and an ordinary startActivity call can do the same, so one mechanism covers both. I call it "tab" because callers have to type it on the router side, and a short plain word suits that. A second route for stores would be the other option, but it would mean another activity or an alias for what is only a different starting position.

The value is the page position, with TAB_USER as 0 and TAB_STORE as 1. I considered accepting the constants that FollowFragment.newInstance takes, such as TYPE_STORE, since they already tell the pages apart. But those belong to the fragment and probably feed its own loading, so tying a navigation parameter to them would make one hard to change without the other. Positions are what setCurrentItem wants anyway. The cost is that the two constants must follow the order in which the fragments are added, and the comment on them says so.

Bad values need a decision. If I passed the extra straight to setCurrentItem, ViewPager would clamp it: 5 would become the last page, which is stores, and -1 would become the first. A mistaken number landing on stores is surprising, so openingTab checks the value against fragments.size() and answers TAB_USER for anything outside. The check uses the list size rather than a fixed 2, so a third page would be accepted without touching the condition. It has to run after the fragments are added, and it does, because the call sits where the literal zero is now.

Some concrete inputs. With "tab" set to 1, the present lines call setCurrentItem(0) and show users; the new ones read 1, find it is below the size of 2, and open on stores. With "tab" set to 5, today's result is users because the extra is ignored, and it is still users afterwards, this time because 5 fails the range check. With no extra at all, getIntExtra returns its default, TAB_USER, so the pager gets 0 exactly as before. The mine tab already opens this screen from its follow entry, probably without any such extra, and in that case keeps landing on users.

The order of calls in init stays as it is. The page is chosen after the adapter is set and before setupWithViewPager, so when the tab strip is built it picks up the pager's current item and highlights the matching label. Recreation after a rotation should also behave: the pager restores its own saved position once the views are restored, which probably happens after init has run, so someone who swiped to users from a stores link is not thrown back to stores.

For Java callers I also want a small static method, intentFor, that takes a context and a position and returns the filled intent. Without it each caller would repeat the extra's name and could misspell it silently, since a missing extra is not an error. The router still needs the bare name, so EXTRA_TAB is public too. The opening comment says init selects page 0, which stops being the whole truth, so it has to describe the extra and the fallback.

A test should start the activity with intentFor and TAB_STORE and check that both the pager's current item and the selected tab are 1. It should also pin position 0 for a plain intent, for -1 and for 2, the first number past the end. The case of 2 matters most, because that is where clamping by the pager would give a different answer from the one I want.

@@ -1,10 +1,13 @@
 /*
  * Hosts two FollowFragment pages, users and stores, behind a TabLayout. init builds both
- * fragments, hands them to TabAdapter over the support fragment manager, and selects page 0. It
- * then links the tab strip to the pager, which takes its tab labels from getPageTitle.
+ * fragments, hands them to TabAdapter over the support fragment manager, and selects the page
+ * named by the "tab" extra, or page 0 when the extra is absent or names no page. It then links
+ * the tab strip to the pager, which takes its tab labels from getPageTitle.
  */
 package org.norveto.norveto.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -31,6 +34,17 @@
  */
 @Route(path = "/follow_or_fans/page")
 public class FollowOrFansActivity extends BaseActivity {
+    /**
+     * Optional int extra with the page to open on, TAB_USER or TAB_STORE. Callers that come through
+     * the route pass it under this same name.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page positions. They must follow the order in which init adds the fragments.
+     */
+    public static final int TAB_USER = 0;
+    public static final int TAB_STORE = 1;
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -48,6 +62,15 @@
      * given this adapter.
      */
     TabAdapter tabAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_USER or TAB_STORE.
+     */
+    public static Intent intentFor(Context context, int tab) {
+        Intent intent = new Intent(context, FollowOrFansActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @OnClick(R.id.rl_back)
     void back(){
@@ -77,9 +100,22 @@
         fragments.add(FollowFragment.newInstance(FollowFragment.TYPE_STORE));
         tabAdapter = new TabAdapter(getSupportFragmentManager());
         viewPager.setAdapter(tabAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(openingTab());
         // Called after setAdapter, so the tab strip is built from this adapter's count and titles.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * The page to open on, taken from EXTRA_TAB. ViewPager would clamp a position past the end to
+     * the last page, so a value that names no page is turned into TAB_USER here instead. Needs
+     * fragments to be filled.
+     */
+    private int openingTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_USER);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_USER;
+        }
+        return tab;
     }
 
     @Override
